The mask transition only runs one way. Starting it always resets the sweep to one end, and each frame moves it toward the other. A scene that wipes in with the mask cannot wipe back out along the same path. It also cannot turn a wipe around halfway, for example when the player backs out of a menu during the transition. And callers cannot tell when a transition has finished, so they cannot chain a wipe-out after a wipe-in. Add a way to run, reverse and check the transition in both directions. Existing forward use must behave exactly as it does now.

Today `Mask` keeps a running flag, `start`, and a float, `time`. `start()` sets the flag and puts `time` at -1. Each `present` call while the flag is set ends the scene batch and begins the shader batch. It then checks whether `time + SPEED*deltaTime` stays below 1. If it does, it advances `time` and pushes it into the `time` uniform. If it does not, it clears the flag. Either way it ends its batch and begins the scene batch again. The fragment shader samples the mask at `vTexCoord.x - time`, so `time` moving from -1 toward 1 slides the mask across the screen in one direction only.

Nothing in the class can express the opposite sweep. The start value is hard-coded to -1. The bound check is hard-coded to `< 1f`. The step is always added. The running flag is private and has no getter, so a scene cannot learn that a wipe has ended and start the next one. Those four facts are the gap. A scene can fade in through the mask, but it cannot fade out along the same path, turn around, or sequence the two.

I want a direction next to the running flag. It will be a `reversed` boolean field, defaulting to false. A new `start(boolean reversed)` records the direction and puts `time` at the matching end: -1 forwards, 1 reversed. The existing `start()` becomes `start(false)`, so it still sets the flag and resets `time` to -1, exactly as now. That matters because the existing usage calls `mask.start()` with no argument, and its frames must come out the same.

In `present` I compute the step once as `SPEED*deltaTime`. The candidate next time is `time - step` when reversed and `time + step` otherwise. The range check mirrors the present one: forwards the candidate must be below 1, reversed it must be above -1. When the check passes, `time` takes the candidate and the uniform is set between `batch.begin()` and `batch.end()`, where it is set today and where the existing comment says it must be. When the check fails, the flag is cleared, as now. Reusing one code path for both directions keeps the begin and end dance and the uniform placement in one place. A separate reversed branch would copy it.

I consider one alternative the code invites: keep `time` always climbing from -1 to 1 and negate it only when setting the uniform. It looks smaller, but it makes `time` mean two things. It also changes the stopping rule in a subtle way, because the stop would be judged on the hidden value rather than on what the shader sees. Another option is a reversed flag passed to the constructor. That would fix the direction for the life of the object, and a scene would need two masks with two shaders and two batches to wipe in and out. A per-start direction avoids both problems.

Turning around mid-sweep is the other half of the need. A `reverse()` method flips `reversed` only while the flag is set. Because the next `present` then steps from the current `time` in the new direction, the mask slides back toward the end it came from. It stops before it would reach that end, under the same strict comparisons. When no transition is running, `reverse()` does nothing. Flipping direction on an idle mask would only make the next `start()` ambiguous, and `start(boolean)` already says the direction outright.

For sequencing, `isRunning()` returns the flag and `isReversed()` returns the direction. A scene can poll `isRunning()` after `present` and call `start(true)` once the forward wipe has finished. Both are plain reads, and neither changes anything a current caller does.

Here is a worked example with the existing usage's values: speed 2 and delta 0.25, so each step is 0.5. Under the present lines, the first `present` before `start()` does nothing, since the flag is false. After `start()`, `time` goes -1 → -0.5 → 0 → 0.5. The fourth call computes 0.5 + 0.5 = 1, which is not below 1, so the flag clears and `time` stays 0.5. The fifth call does nothing. Under the new lines, `start()` routes through `start(false)`, and the candidate is `time + step` checked against `< 1f`. The sequence is therefore identical: -0.5, 0, 0.5, then stop on the fourth call with `time` at 0.5.

Now the same values with `start(true)`. `time` begins at 1 and goes 0.5 → 0 → -0.5. On the fourth call the candidate is -0.5 - 0.5 = -1, which is not above -1, so the flag clears and `time` stays at -0.5. The two directions are exact mirrors, and both keep `time` inside the open interval they started from, just short of the far end.

With a mid-sweep turn, I start forwards with the same step and call `present` twice, leaving `time` at 0. Then I call `reverse()`. The next `present` gives -0.5. The one after that computes -1, fails the `> -1f` check, and stops. So the mask returns toward its starting side and halts one step short of it, like the forward run halts one step short of 1.

Some edge cases need care. A zero or tiny delta produces a candidate equal or almost equal to `time`, which passes the check and leaves the mask in place, just as today. A negative `SPEED` was already odd in the forward-only code: the check would pass forever and `time` would drift below -1. The new code does the same thing in either direction, so I do not change that. Calling `start(true)` while a forward run is active simply restarts from 1. That matches how `start()` already restarts from -1 mid-run, and I say so in its doc comment.

The first frame after `start(true)` deserves a look. The uniform still holds whatever value the previous run left. That value is not pushed again until the first `present`, which immediately sets it to `1 - step`. This is the same situation `start()` is in today, where the uniform keeps its old value until the first step. Since the shader batch draws nothing in between, there is no visible frame with a stale value, so I do not add a separate uniform write in `start`.

The header comment states that `start` resets time to -1 and that time stops before reaching 1. That stays true for `start()`, but it no longer covers the whole class. I extend it with the reversed sweep. The comment inside `present` says the final step "that would reach 1" is not taken and that time stays below 1. I rewrite it to name both ends, otherwise it becomes false for reversed runs. The worked example in that comment, speed 0.5 at delta 0.016 giving 0.008 a frame over roughly 250 frames, holds in both directions, so it stays.

A test should pin down several things. First, the existing forward sequence, with `start()` and five presents at 0.25 on a speed of 2, ends with `isRunning()` false after the fourth present. Second, `start(true)` runs the mirror sequence and also stops on the fourth present, with `isReversed()` true. Third, `reverse()` after two forward presents stops after two more. Fourth, `reverse()` on an idle mask leaves `isReversed()` unchanged. Because `time` is private, the test observes progress through `isRunning()` and a count of `present` calls, which is what a scene would rely on as well.

@@ -3,8 +3,10 @@
  * mixes the batch's own texture on unit 0 with the texture bound to unit 1, weighted by the mask's
  * alpha on unit 2. The mask is sampled at an x shifted by the time uniform. start resets time to
  * -1, and each present call while running advances time by speed times delta, stopping before it
- * would reach 1. present must be called while the scene's batch is active, because it ends that
- * batch, runs its own, then begins the scene batch again.
+ * would reach 1. start(true) runs the same sweep backwards: it resets time to 1, and each present
+ * call lowers time by speed times delta, stopping before it would reach -1. reverse turns a
+ * running sweep around from its current time. present must be called while the scene's batch is
+ * active, because it ends that batch, runs its own, then begins the scene batch again.
  */
 package com.ant.crazybombs;
 
@@ -17,6 +19,8 @@
 public class Mask {
 
     private boolean start = false;
+    // True while time runs from 1 towards -1 instead of from -1 towards 1.
+    private boolean reversed = false;
     private float time;
     private Resources res;
     private int width, height;
@@ -110,9 +114,31 @@
         return shader;
     }
 
+    /**
+     * Starts the transition forwards, from time -1 towards 1.
+     */
     public void start() {
+        start(false);
+    }
+
+    /**
+     * Starts the transition in the given direction. Forwards runs time from -1 towards 1;
+     * reversed runs it from 1 towards -1, so the mask sweeps back the way it came. Calling this
+     * while a transition is running restarts it from the chosen end.
+     */
+    public void start(boolean reversed) {
+        this.reversed = reversed;
         start = true;
-        time = -1;
+        time = reversed ? 1 : -1;
+    }
+
+    /**
+     * Turns a running transition around from its current time, so the mask sweeps back towards
+     * the end it started from and stops before reaching it. Does nothing when no transition is
+     * running.
+     */
+    public void reverse() {
+        if (start) reversed = !reversed;
     }
 
     public void present(SpriteBatch batchScene, float deltaTime, float x, float y) {
@@ -123,9 +149,14 @@
             batch.begin();
 
             // Example: speed 0.5 at delta 0.016 adds 0.008 a frame, about 250 frames from -1 to 1.
-            // The final step that would reach 1 is not taken, so time stays below 1.
-            if (time + SPEED*deltaTime < 1f) {
-                time += SPEED*deltaTime;
+            // Reversed runs subtract the same step and go from 1 to -1.
+            // The final step that would reach the far end (1 forwards, -1 reversed) is not taken,
+            // so time stays below 1 forwards and above -1 reversed.
+            float step = SPEED*deltaTime;
+            float next = reversed ? time - step : time + step;
+            boolean inRange = reversed ? next > -1f : next < 1f;
+            if (inRange) {
+                time = next;
                 // Set between begin and end because SpriteBatch.begin binds its shader.
                 shader.setUniformf("time", time);
             }
@@ -137,6 +168,21 @@
         }
     }
 
+    /**
+     * Whether a transition is still running; it stops on the present call whose step would reach
+     * the far end.
+     */
+    public boolean isRunning() {
+        return start;
+    }
+
+    /**
+     * Whether the current or last transition runs from 1 towards -1.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
     public void dispose() {
         // The batch was handed the shader, so it does not dispose it.
         batch.dispose();
